The file chooser can hand back a file whose name and the reported file type disagree. If a user types a name whose extension belongs to a different filter than the one selected, the file comes back unchanged while the file type still follows the selected filter. A save without any extension comes back with no extension at all. Either way the data can be written or read in the wrong format, and the overwrite check runs against a name that is not the one the file will carry. The file that is returned should always match the file type that is reported.

The chooser works with two things that callers treat as one. The dialog returns a File, and getFileType reports the type of whatever filter is current. The program uses them as a pair: after the save dialog the file and getFileType() go together into saveFile, and after the open dialog they go together into loadFile. Nothing in the display methods checks that the two agree. The only place the extension and the filter are brought into line is resetFile. That runs only when the user switches filters while a file is already selected, and it rewrites the old selection with the new filter's extension.

So the mismatch comes from the text field. In a save dialog, suppose the XML filter is active and the user types report.csv, and a CSV filter is also among the choosable filters. showSaveDialog approves, getSelectedFile() returns report.csv, and getFileType() returns the XML filter's type. The caller writes XML content into report.csv. The open dialog has the same gap in the other direction: with the CSV filter active, a typed settings.xml comes back unchanged and gets parsed as CSV. A typed name with no extension, such as report, is also returned as it stands. The file is then saved without the extension its filter implies, and the next open dialog will probably hide it.

A second consequence comes from the order of work in displaySaveDialog. The existence test, the overwrite confirmation and the write-permission check all run on the raw selected file. If the name is corrected later, or the caller appends an extension, those checks will have looked at a different file than the one written. Any correction has to happen before file.exists() is called.

I want the rule to be simple and to respect what the user typed. If the typed name has an extension that one of the choosable ExtFileFilters accepts, that filter becomes current, and the name stays as typed. If no filter accepts the name and this is a save, the current filter's extension is applied with updateExt, the same call resetFile already uses. If no filter accepts it and this is an open, nothing changes. The user may be opening an oddly named file on purpose, and the chosen filter is the best statement of its format we have.

The code suggests another approach: always run the approved file through the current filter's updateExt, as resetFile does on a filter change. That is simpler, but it turns a deliberately typed report.csv into report.xml under the XML filter, which overrides an explicit choice. It also does nothing for the open dialog, where renaming would point at a file that may not exist. Matching the filter to the file keeps both dialogs correct and changes the name only when there was no recognisable extension to respect.

For the lookup I add a small private helper that prefers the current filter if it accepts the file. Otherwise it walks getChoosableFileFilters() and returns the first ExtFileFilter that accepts it, or null. Checking the current filter first matters when two filters accept the same extension: the user's selection wins, and the filter is not switched for no reason. The check uses the standard FileFilter.accept(File). ExtFileFilter probably decides acceptance by extension, and the mode is FILES_ONLY, so directory acceptance should not affect an approved selection.

A second private method does the reconciling and returns the file to use. When it needs to switch filters, it calls super.setFileFilter rather than the overridden setFileFilter. The override would save the current selection into previousFile, and the filter-changed listener would then call resetFile, which would run updateExt on the file and trigger a setText for it. The file already fits the new filter, so that round trip is wasted at best. Setting previousFile to null before the super call makes resetFile a no-op, whatever a previous filter change might have left behind. The listener still fires, so anything else watching FILE_FILTER_CHANGED_PROPERTY sees the change as before.

When the name is corrected in save mode, I also call setSelectedFile with the corrected file. The next displaySaveDialog with overRide false keeps the earlier selection, and it should show the name that was actually saved, not the one that was typed. isSaveDialog is true at that point, so the text-field update is queued with invokeLater. That is harmless after the dialog has closed.

In displaySaveDialog the reconciliation replaces the plain getSelectedFile() call, right before the existence checks. The overwrite prompt, the canWrite test and the parent-directory test all then see the final name. Take report typed under the CSV filter. Today the method checks whether report exists and returns report. Afterwards it checks and returns updateExt(report), which is probably report.csv. If report.csv already exists, the user is now asked to confirm overwriting it, which today's code never does. For report.csv typed under the XML filter, the result is report.csv both before and after. The difference is that getFileType() now returns the CSV filter's type instead of XML's.

In displayOpenDialog I reconcile only on the success path: if file.canRead() is true, the method returns the reconciled file. An unreadable file is reported and null is returned as now, and the filter is left as it was. Open mode never renames, so the returned File stays exactly what the user picked. Only the current filter, and with it getFileType(), can change. settings.xml chosen under the CSV filter now comes back with the XML filter current.

Edge cases. If no ExtFileFilter is current and none matches, the file passes through untouched in both modes, as today. A name whose extension matches no filter, such as report.txt under CSV, becomes report.csv in save mode. That follows from the accept-all filter being disabled to force a choice. If the file already fits the current filter, nothing changes at all: no filter event and no text update. The common case therefore behaves exactly as it does now.

Several comments need correcting. The class header says nothing about the returned file matching the filter. The previousFile comment says only resetFile clears it, and the isSaveDialog comment says it only steers setSelectedFile; both become incomplete. I also note on getFileType that it describes the file the last successful dialog returned, since callers now depend on that. The public signatures, the dialog titles, the message texts and the null-on-cancel contract stay as they are.

A test should pin down four things. First, a save approved with report.csv under an XML filter returns report.csv, and getFileType() then gives the CSV type. Second, a save of report under the CSV filter returns the updateExt result, and the existence check runs against that name. Third, an open of a readable settings.xml under CSV switches the filter to XML without renaming. Fourth, a file that already matches the current filter leaves the filter and the name untouched and fires no filter-change event. That last check guards against needless switching.

@@ -3,8 +3,11 @@
  * file before returning it. When the filter changes, setFileFilter saves the current selection.
  * The filter-changed event then calls resetFile, which reselects that file with the new filter's
  * extension. setSelectedFile also copies the file name into the first text component found inside
- * the chooser, queued on the event thread in save mode. Both display methods return null on cancel
- * or failure.
+ * the chooser, queued on the event thread in save mode. A file returned by either display method
+ * always agrees with the current filter, so getFileType describes it: a name whose extension
+ * belongs to one of the filters selects that filter, and in save mode a name with no recognised
+ * extension takes the current filter's extension before any existence checks are made. Both
+ * display methods return null on cancel or failure.
  */
 package gov.velvetro.controls.applications.autotune;
 
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Set by setFileFilter and used once by resetFile, which then clears it.
+	 * Set by setFileFilter and used once by resetFile, which then clears it. matchFilter clears it
+	 * before switching to a filter that the chosen file already fits, so no rewrite takes place.
 	 */
 	private File previousFile = null;
 
@@ -89,7 +93,53 @@
 	}
 
 	/**
-	 * Decides whether setSelectedFile writes the name field at once or later; each display method
+	 * Returns the choosable ExtFileFilter that accepts the file, preferring the current filter, or
+	 * null if none does.
+	 */
+	private ExtFileFilter findFilter(File file)
+	{
+		FileFilter current = getFileFilter();
+		if (current instanceof ExtFileFilter && current.accept(file)) return (ExtFileFilter)current;
+		for (FileFilter f : getChoosableFileFilters())
+		{
+			if (f instanceof ExtFileFilter && f.accept(file)) return (ExtFileFilter)f;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the chosen file and the current filter agree, so that getFileType describes the file
+	 * that is returned. A file that one of the filters accepts selects that filter and keeps its
+	 * name. Otherwise, in save mode, the file takes the current filter's extension; in open mode
+	 * the file and the filter stay as they are.
+	 */
+	private File matchFilter(File file)
+	{
+		ExtFileFilter match = findFilter(file);
+		if (match != null)
+		{
+			if (match != getFileFilter())
+			{
+				// The file already fits this filter; keep resetFile from rewriting it.
+				previousFile = null;
+				super.setFileFilter(match);
+			}
+			return file;
+		}
+
+		FileFilter current = getFileFilter();
+		if (isSaveDialog && current instanceof ExtFileFilter)
+		{
+			file = ((ExtFileFilter)current).updateExt(file);
+			// Keep the corrected name as the selection for the next save dialog.
+			setSelectedFile(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Decides whether setSelectedFile writes the name field at once or later, and whether
+	 * matchFilter may give the chosen file the current filter's extension; each display method
 	 * sets it.
 	 */
 	private boolean isSaveDialog = false;
@@ -117,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * The type of the current filter. After a display method returns a file, the filter has been
+	 * matched to that file, so this is the type of the returned file.
+	 */
 	public FileType getFileType()
 	{
 		FileFilter ff = getFileFilter();
@@ -134,7 +188,9 @@
 
 		if (showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
 
-		File file = getSelectedFile();
+		// Settle the name and the filter first, so that the checks below and getFileType see the
+		// file that will really be written.
+		File file = matchFilter(getSelectedFile());
 
 		// An existing file needs confirmation and write permission, and a new file needs a
 		// writable parent directory. Each refusal shows a message and returns null.
@@ -170,8 +226,9 @@
 		if (super.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
 
 		File file = getSelectedFile();
-		// A file the process cannot read is reported, and null is returned.
-		if (file.canRead()) return file;
+		// A file the process cannot read is reported, and null is returned. A readable file first
+		// selects the filter that matches its extension, so getFileType names its real format.
+		if (file.canRead()) return matchFilter(file);
 
 		JOptionPane.showMessageDialog(this, "Unable to read file: "+file, "File not readable", JOptionPane.ERROR_MESSAGE);
 		return null;
